When a signal leaves out its entry zone, stop or first target, the order steps always show a bare "-". It appears in the step 2 subtitle ("Stop loss -, target -.") and in the coloured entry, stop and target cells. Some screens need a wording of their own here, such as "not set" or a translated word, and a lone dash reads poorly inside a sentence.

Screens that build these steps should be able to choose the text shown for a missing price. Existing callers must keep getting "-" exactly as today.

The steps renderer takes its price fields straight from the signal row: `signal.entryZone`, `signal.stop` and `signal.tp1`. Each of them can be null, and the class replaces null with the literal "-" in two kinds of place. The first is the second instruction's subtitle, which joins "Stop loss ", the stop, ", target ", the target and a full stop. The second is the row of three cells, where each value is copied into `str` and then swapped for "-" by its own three-line `if (str == null)` block before `TradeScreens.SectionHeader` is called. The dash is written five times in all: twice in the subtitle ternaries and once in each cell block. No caller can change it.

That placeholder is fine as a default, but it is a poor fit in a sentence. "Stop loss -, target -." reads like a formatting fault. Inside a tinted cell a dash can also pass for a minus sign or an empty value. A screen that wants "not set", or a word in the user's language, has no way to say so today. Because the same literal sits in five places, even a maintainer changing it by hand would have to find and change every copy and keep them in step.

What I want is one optional piece of text, supplied when the steps are built, that stands in for any missing price everywhere this class shows one. The class already takes everything it renders through its constructor (signal, direction, footer content, palette) and stores each in a public final field. The natural home is therefore a fifth constructor argument stored in a new `missingText` field. The existing four-argument constructor stays and delegates with "-". Any screen that builds the steps today then gets exactly the same output, and nothing outside the class has to change.

I considered two other routes. One is a mutable setter on the instance. That does not match the all-final fields, and a value that changes between recompositions of the same lambda is not something I want to invite. The other is to widen `AppColors` so the placeholder travels with the palette. But the palette is about colours used for `palette.entry`, `palette.stop` and `palette.target`, and text does not belong there. A constructor argument keeps the choice next to the other render inputs.

To keep the five uses from drifting apart again, I fold the null check into one small private method, `priceOrMissing`. It returns the price when it is non-null and the stored `missingText` otherwise. The subtitle concatenation and the three cell assignments all go through it. The three duplicated `if (str == null)` blocks collapse into single assignments. This is not a separate cleanup. Without it the new field would have to be written into five separate spots, which is the same fragility that makes the option awkward to add.

The first instruction's subtitle also handles a null value, but it uses "No zone given." rather than a dash. That is a full sentence describing the situation, not a stand-in for a price, so I leave it alone. The option covers price values only. The instruction titles, the "Leave it to run" step and the countdown and journal prompt calls are also untouched.

One edge case is a caller passing null or an empty string as the new argument. A null would make the subtitle read "Stop loss null, target null." because Java string concatenation turns null into the word. An empty string would leave the cells blank, so the coloured box would look broken. Both are worse than today. The new constructor therefore falls back to "-" when the text is null or empty, and a cell never renders with nothing in it. I check emptiness after trimming, so text that is only whitespace falls back too.

Another edge case is long text. The cells are weighted 1.5, 1 and 1, so the stop and target cells each get about 29% of the row width. A long placeholder such as "not provided by the author" will probably wrap or be clipped, depending on how `SectionHeader` lays out its value. That is the caller's choice to make, and the option does not try to shorten anything. I am noting it here rather than guarding against it, because any limit I picked would be arbitrary.

Here are the concrete outputs. Take a signal with stop "1.0850" and tp1 null, built with the four-argument constructor. Today the subtitle reads "Stop loss 1.0850, target -." and the target cell shows "-". With the new lines it is the same, because the delegating constructor stores "-". Built with "not set" as the fifth argument, the subtitle becomes "Stop loss 1.0850, target not set." and the target cell shows "not set". The stop cell still shows "1.0850", since only missing values are replaced.

Take a second signal with entryZone, stop and tp1 all null. Today it gives "Stop loss -, target -." and three dash cells. With "n/a" passed it gives "Stop loss n/a, target n/a." and three "n/a" cells. With null passed it falls back and matches today's output exactly.

The comments have to follow the code. The header comment says null price fields show as "-" in both the instructions and the cells, and that is now true only by default, so I reword it to name the caller's text with "-" as the default. The comment above the step 2 subtitle gives the both-null example "Stop loss -, target -."; I keep that example and add one with a custom text so it stays accurate. The weight comment and the node comments describe behaviour I do not touch, so they stand as they are.

Nothing about the composer sequence changes. The same calls run in the same order, the row node still holds exactly three cells between `startReusableNode` and `end(true)`, and no branch is added that could emit a different number of nodes between passes. Only the string values passed into `InfoRow` and `SectionHeader` differ, and only when a caller asks for it. That matters because this lambda can be recomposed or skipped through `skipToGroupEnd`, and changing its structure would need group handling that this class does not do.

A test should pin down four things. The four-argument constructor yields "Stop loss -, target -." and "-" cells for an all-null signal. The five-argument constructor with "n/a" uses it in the subtitle and in each of the three cells. Null, empty and whitespace-only arguments all fall back to "-". Non-null prices are never replaced. Checking the subtitle string and the values passed to the three `SectionHeader` calls for one partly filled signal, such as stop present and target missing, covers the mixed case that matters most.

@@ -3,8 +3,9 @@
  * instructions, a row of entry, stop and target cells coloured from the palette, then the expiry
  * countdown and the journal prompt with the passed footer. The row is built by hand on the
  * composer. A node is started, then created or reused, then given its measure policy, locals, key
- * hash and modifier, filled with the three cells, and closed. Null price fields show as "-" both
- * in the instructions and in the cells.
+ * hash and modifier, filled with the three cells, and closed. Null price fields show as the
+ * missing-price text both in the instructions and in the cells; it is "-" unless the caller passes
+ * another text, and a null, empty or blank text also falls back to "-".
  */
 package app.signals;
 
@@ -48,12 +49,20 @@
     public final boolean isBuy;
     public final Function2 footer;
     public final AppColors palette;
+    // Shown in place of any price the signal leaves null, in the step 2 subtitle and in the cells.
+    public final String missingText;
 
     public PlaceOrderSteps(SignalRowUi signal, boolean buy, Function2 content, AppColors palette) {
+        this(signal, buy, content, palette, "-");
+    }
+
+    public PlaceOrderSteps(SignalRowUi signal, boolean buy, Function2 content, AppColors palette, String missingText) {
         this.signal = signal;
         this.isBuy = buy;
         this.footer = content;
         this.palette = palette;
+        // A null, empty or blank text falls back to "-" so a cell never renders with nothing in it.
+        this.missingText = (missingText == null || missingText.trim().isEmpty()) ? "-" : missingText;
     }
 
     @Override
@@ -65,8 +74,9 @@
             TradeScreens.InfoRow(1, 54, localComposer, "Check the price is still in the zone", signal.entryZone != null ? signal.entryZone : "No zone given.");
             SpacerComposables.Spacer(localComposer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
             // With stop "1.0850" and tp1 "1.0920" the subtitle reads "Stop loss 1.0850, target
-            // 1.0920."; with both null it reads "Stop loss -, target -.".
-            TradeScreens.InfoRow(2, 6, localComposer, this.isBuy ? "Place a BUY order" : "Place a SELL order", "Stop loss " + (signal.stop != null ? signal.stop : "-") + ", target " + (signal.tp1 != null ? signal.tp1 : "-") + ".");
+            // 1.0920."; with both null it reads "Stop loss -, target -." by default, or
+            // "Stop loss not set, target not set." when the missing-price text is "not set".
+            TradeScreens.InfoRow(2, 6, localComposer, this.isBuy ? "Place a BUY order" : "Place a SELL order", "Stop loss " + priceOrMissing(signal.stop) + ", target " + priceOrMissing(signal.tp1) + ".");
             SpacerComposables.Spacer(localComposer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
             TradeScreens.InfoRow(3, 438, localComposer, "Leave it to run", "This can take hours. Don’t move the stop.");
             SpacerComposables.Spacer(localComposer, SizeKt.height(ModifierCompanion.INSTANCE, 14.0F));
@@ -96,24 +106,15 @@
                 ComposerUpdater.setCompositeKeyHash(i, localComposer, i, localComposeSetter1);
             }
             ComposeHelpers.setNodeValue(localComposer, localModifier2, ComposeNodeSetters.SetModifier);
-            String str = signal.entryZone;
-            if (str == null) {
-                str = "-";
-            }
+            String str = priceOrMissing(signal.entryZone);
             // Weights 1.5, 1 and 1 split the row width 1.5:1:1, so the entry cell gets about 43%
             // and stop and target about 29% each (1.5/3.5 and 1/3.5).
             Modifier localModifier3 = FillWidth.weight(1.5F);
             TradeScreens.SectionHeader("Entry", str, localModifier3, palette.entry, localComposer, 6);
-            str = signal.stop;
-            if (str == null) {
-                str = "-";
-            }
+            str = priceOrMissing(signal.stop);
             Modifier localModifier4 = FillWidth.weight(1.0F);
             TradeScreens.SectionHeader("Stop", str, localModifier4, palette.stop, localComposer, 6);
-            str = signal.tp1;
-            if (str == null) {
-                str = "-";
-            }
+            str = priceOrMissing(signal.tp1);
             Modifier localModifier5 = FillWidth.weight(1.0F);
             TradeScreens.SectionHeader("Target", str, localModifier5, palette.target, localComposer, 6);
             // Closes the row node; the three cells above must stay between the node start and this
@@ -128,4 +129,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the price as given, or the missing-price text when the signal leaves it null.
+    private String priceOrMissing(String price) {
+        return price != null ? price : this.missingText;
+    }
 }
